When the device is offline at launch, the splash screen shows a dialog that cannot be cancelled, and it has only one button. That button opens the system settings and closes the splash. A user who reconnects, for example from the quick settings panel, has no way to carry on and must reopen the app. The dialog should also let the user check the connection again without leaving. If the connection is back, start-up continues as it normally would. If it is still missing, the dialog stays open and says the device is still offline.

Today onCreate asks NetworkUtils.isOnline once. When that returns false it builds a non-cancelable AlertDialog whose single neutral button, "CHECK", starts the settings screen with FLAG_ACTIVITY_NEW_TASK, dismisses the dialog and calls finish(). The only way out of the offline state is therefore to leave the app. The existing comment on that button already admits that the app has to be reopened after reconnecting. The online work lives entirely in the else branch: it gets the PrefHelper, calls enableFullScreen, and starts a thread that sleeps for a second, picks IntroActivity or MainActivity from "isFirstTime", and finishes the splash.

A retry needs to reach that online work from somewhere other than the else branch. As written, an anonymous click listener inside the if branch has no way to jump there. So I move the body of the else branch into a private method, openNextScreen, and call it from both places. The method keeps the same lines in the same order: PrefHelper lookup, enableFullScreen, the background thread with its isFinishing check, the "isFirstTime" default of true, and finish(). Only the indentation changes. onCreate's else branch becomes a single call, so the online path behaves exactly as before.

One option the code invites is to have the retry button call recreate(), which would simply rerun onCreate. I prefer a direct check. recreate tears down and rebuilds the activity, and it would flash a fresh dialog when the device is still offline. It would also run setContentView and NetworkUtils.checkConnection again for no gain. Another option is to give "RETRY" an ordinary DialogInterface.OnClickListener, like "CHECK". That does not fit either. AlertDialog dismisses itself after any button click handled that way, so the "still offline" case could not keep the dialog up. Calling show() again from inside the handler would race with that automatic dismiss.

So the positive button is registered with a null listener. The cast to DialogInterface.OnClickListener is needed because setButton also has an overload taking a Message, and a bare null would be ambiguous. The real handling goes in an OnShowListener. There, getButton(AlertDialog.BUTTON_POSITIVE) returns the button view, and a View.OnClickListener can be set on it that does not dismiss on its own. That needs an import of android.view.View. The dialog variable becomes final so that the inner classes can refer to it.

Inside that click handler, if NetworkUtils.isOnline now returns true, the dialog is dismissed and openNextScreen runs. If it is still false, the message changes to "Still no internet connection on your device" and the dialog stays. That gives visible feedback that the tap did something, instead of leaving identical text in place. The "CHECK" button stays as it is, including its flag, dismiss and finish. I only extend its comment to say that RETRY is the way to continue without reopening.

Take a device that is offline at launch, where the user then turns Wi-Fi on from the notification shade. Under the present lines the only choice is CHECK. Settings opens in its own task, the splash finishes, and the user has to start the app again. Under the new lines the user taps RETRY and isOnline returns true. The dialog goes away, the window switches to full screen, and one second later IntroActivity opens if no "isFirstTime" value is stored, because the default is true. Otherwise MainActivity opens, and the splash finishes as it would after an online launch. If the user taps RETRY while still offline, nothing is started and the dialog stays on screen with the changed message. Further taps keep checking.

Threading needs a moment's thought. The retry handler runs on the main thread, as onCreate does. So enableFullScreen is still called from the main thread, and the background thread is started from the same place in both cases. dismiss() called on the main thread removes the dialog window straight away. A second quick tap therefore should not reach the button and start a second thread. The isFinishing check inside the thread still covers the user leaving during the one-second wait.

There are comments to mend. The class header says the dialog's "only button opens the system settings", which would become false, so it now describes both buttons and the retry path. The javadoc on enableFullScreen says full screen is applied only on the online path. That stays true, but I reword it to say that this includes reaching the online path through RETRY. The comments that sat in the else branch about the preferences and the background sleep move along with the code into openNextScreen.

No public name changes. SplashActivity keeps its class name, onCreate signature and enableFullScreen. The new method is private. The Robolectric tests build the activity with setup() and get() and should see the same result as now. Online, the flow reaches openNextScreen unchanged. Offline, the same dialog appears, only with one more button. Whether those tests run online or offline probably depends on how NetworkUtils behaves under Robolectric, and that still has to be checked.

A test worth adding would shadow the network as offline, build the activity, and take the latest AlertDialog. It would check that the dialog has both a neutral and a positive button. Clicking the positive button while still offline should leave the dialog showing with the "Still" message, and no activity should have been started. It would then switch the network to online, click again, and assert that the dialog is gone. After the background thread's sleep, the next started intent should target IntroActivity when "isFirstTime" is unset.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app starts. With no connection it shows a dialog that cannot be cancelled; its
- * only button opens the system settings and finishes the splash. With a connection it switches to
- * full screen and waits one second on a background thread. It then opens the intro on first
- * launch, or MainActivity otherwise, and finishes itself.
+ * Decides where the app starts. With no connection it shows a dialog that cannot be cancelled. Its
+ * CHECK button opens the system settings and finishes the splash; its RETRY button checks the
+ * connection again and, once it is back, carries on without the app being reopened. With a
+ * connection it switches to full screen and waits one second on a background thread. It then opens
+ * the intro on first launch, or MainActivity otherwise, and finishes itself.
  */
 package com.elnovo.cashquiz.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,7 @@
         NetworkUtils.checkConnection(SplashActivity.this);
         if (!NetworkUtils.isOnline(SplashActivity.this)) {
 
-            AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
+            final AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
 
             alertDialog.setTitle("No Internet Connection");
             alertDialog.setCancelable(false);
@@ -39,7 +41,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             // NEW_TASK launches settings in its own task. finish() then closes the
-                            // splash, so the app has to be reopened after reconnecting.
+                            // splash, so the app has to be reopened after reconnecting; RETRY
+                            // is the way to carry on without leaving.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             dialog.dismiss();
@@ -47,47 +50,82 @@
                         }
                     });
 
+            // RETRY is given no listener here: a plain dialog button would always dismiss the
+            // dialog. Its click is handled once the dialog is shown, so the dialog stays up while
+            // the device is still offline.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                    "RETRY", (DialogInterface.OnClickListener) null);
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    if (NetworkUtils.isOnline(SplashActivity.this)) {
+                                        alertDialog.dismiss();
+                                        openNextScreen();
+                                    } else {
+                                        alertDialog.setMessage("Still no internet connection on your device");
+                                    }
+                                }
+                            });
+                }
+            });
+
             alertDialog.show();
         } else {
-            // The preferences are obtained on the main thread and read from the background thread.
-            // "isFirstTime" defaults to true, so a device with no stored value gets the intro.
-            final PrefHelper prefs = PrefHelper.getInstance(SplashActivity.this);
-            enableFullScreen();
-            // The one-second sleep runs on a separate thread so the UI is not blocked;
-            // startActivity and finish are called from that thread.
-            Thread background = new Thread() {
-                public void run() {
-
-                    try {
-                        // Thread will sleep for 1 second
-                        sleep(1 * 1000);
-                        // the user left during the wait
-                        if (isFinishing()) return;
-
-                        // Then open the intro on first launch, otherwise the main screen
-                        if(prefs.getBoolean("isFirstTime", true)){
-                            Intent i=new Intent(SplashActivity.this,IntroActivity.class);
-                            startActivity(i);
-                        }else {
-                            Intent i=new Intent(SplashActivity.this,MainActivity.class);
-                            startActivity(i);
-                        }
-
-                        //Remove activity
-                        finish();
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-
-            // start thread
-            background.start();
+            openNextScreen();
         }
     }
+
     /**
-     * FLAG_FULLSCREEN hides the status bar; it is applied only on the online path.
+     * Switches to full screen, waits one second on a background thread and then opens the intro
+     * on first launch or MainActivity otherwise. Used when the app starts online and when RETRY
+     * finds the connection back.
+     */
+    private void openNextScreen() {
+        // The preferences are obtained on the main thread and read from the background thread.
+        // "isFirstTime" defaults to true, so a device with no stored value gets the intro.
+        final PrefHelper prefs = PrefHelper.getInstance(SplashActivity.this);
+        enableFullScreen();
+        // The one-second sleep runs on a separate thread so the UI is not blocked;
+        // startActivity and finish are called from that thread.
+        Thread background = new Thread() {
+            public void run() {
+
+                try {
+                    // Thread will sleep for 1 second
+                    sleep(1 * 1000);
+                    // the user left during the wait
+                    if (isFinishing()) return;
+
+                    // Then open the intro on first launch, otherwise the main screen
+                    if(prefs.getBoolean("isFirstTime", true)){
+                        Intent i=new Intent(SplashActivity.this,IntroActivity.class);
+                        startActivity(i);
+                    }else {
+                        Intent i=new Intent(SplashActivity.this,MainActivity.class);
+                        startActivity(i);
+                    }
+
+                    //Remove activity
+                    finish();
+
+                } catch (Exception e) {
+
+                }
+            }
+        };
+
+        // start thread
+        background.start();
+    }
+    /**
+     * FLAG_FULLSCREEN hides the status bar; it is applied only on the online path, whether the
+     * app starts online or RETRY finds the connection back.
      */
     public void enableFullScreen()
     {
